When closing the session fails, completeAssessment() returns an error although completion has already been logged, so calling it again logs the same sitting's completion twice. A repeated attempt on the same interactor should not log completion again, otherwise the analytics overstate finished assessments. A freshly started assessment must still get its own completion entry.

completeAssessment() calls logAssessmentCompleted() and only then closeAssessmentSession(). If closing returns ResultWrapper.Error, the caller gets that error after the completion event has gone out. The natural response is to call completeAssessment() again, and nothing remembers the earlier event, so every attempt that gets past the performance check logs once more.

The simplest idea is to log after the session has closed. I decide against it because logAssessmentCompleted() takes no arguments, whereas logAssessmentStart() is handed the assessment type. The logger therefore probably looks up the sitting itself, and a closed session could leave it with nothing to read. Keeping the order and remembering in a private completionLogged flag that the event was sent avoids that risk. The flag is cleared once the session closes, so the next completion logs normally.

The flag also has to be cleared when a new assessment begins after a failed close, or the new sitting would lose its completion event. I clear it on a successful start with cleanupFirst true, the same condition under which a start is logged. With cleanupFirst false I leave it alone, because the unclosed session is probably being continued and its completion is already recorded. The interactor is registered as a factory with five injected dependencies, so the constructor stays as it is. The flag lives per instance: a retry through a newly created interactor would still log again, as it does today.

Suppose the performance step succeeds both times, and closing fails on the first call and succeeds on the second. Today the caller gets an Error, then a Success, and two completion events are logged. With the flag the results are the same, but only one event is logged. A test should pin down that sequence. It should also cover a failed close followed by startAssessment(true) and another completion, which must give two events, one per sitting. Two fully successful completions in a row should still log twice.

@@ -2,7 +2,8 @@
  * Runs the assessment lifecycle for callers. State reads and state consumption pass straight to
  * the state-handling use case. Starting delegates to the startup use case and keeps only success
  * or error. Completing runs performance lock-in, completion logging and session cleanup in that
- * order, and stops at the first error.
+ * order, and stops at the first error. Repeating it after a failed session cleanup does not log
+ * the completion again.
  */
 package com.valviren.mpp.domain.languagetest.interactors
 
@@ -22,6 +23,9 @@
     private val setupAssessmentPerformanceUseCase: SetupAssessmentPerformanceUseCase,
 ) : AssessmentStateInteractor {
 
+    // True while a completion has been logged but its session is not closed yet.
+    private var completionLogged = false
+
     override suspend fun getCurrentState(): TestState {
         return stateHandlingUseCase.getCurrentState()
     }
@@ -33,9 +37,12 @@
         // true, so a call with false is not logged. An Error from startup is returned as it is.
         when (startupWrapper) {
             is ResultWrapper.Success -> {
-                if (cleanupFirst) assessmentLogger.logAssessmentStart(
-                    startupWrapper.data.sittingDefinition.assessmentType
-                )
+                if (cleanupFirst) {
+                    completionLogged = false
+                    assessmentLogger.logAssessmentStart(
+                        startupWrapper.data.sittingDefinition.assessmentType
+                    )
+                }
             }
 
             is ResultWrapper.Error -> return startupWrapper
@@ -51,12 +58,18 @@
 
         if (performanceWrapper is ResultWrapper.Error) return performanceWrapper
 
-        assessmentLogger.logAssessmentCompleted()
+        if (!completionLogged) {
+            assessmentLogger.logAssessmentCompleted()
+            completionLogged = true
+        }
 
         val cleanupWrapper = assessmentCleanupUseCase.closeAssessmentSession()
 
         // By this point completion has already been logged, even if closing the session fails.
+        // The flag then stays set, so that another attempt does not log it twice.
         if (cleanupWrapper is ResultWrapper.Error) return cleanupWrapper
+
+        completionLogged = false
 
         return Unit.toSuccess()
     }
